The picker's header does not reliably say who is selected. After a single pick it reads "分配给: A", and the clue lists also show this for rows ticked on load. The customer list and the full account list can open with rows already ticked while the header stays silent, and ticking several people under "选择跟进人" never updates it. The header should always match the ticked rows, on opening and after each tap. The multi-select screen should read "已选: A" or "已选: A等3人", and return to its plain title when nothing is ticked. Existing clue and single-pick wording should stay.

The header text is worked out in two separate places today. selectSingleItem builds it after a tap, from the row it has just selected, and populateClueUsers builds it after loading, from the accounts that match existing follow-ups. Both pass the result to mRootView.showStaffError, which despite its name is the call that carries the header text. The other paths that change the selection do not touch the header at all.

Three paths under the assign, transfer and multi-select titles are silent. toggleItemSelect flips item.isSelect and refreshes the adapter, but it sends no header. populateCustomerUsers sets isSelect on the row whose id equals selectId when customerType is ALL_CLIENT, then goes straight on to fill the list. The loader that reads the "ids" extra creates rows with isSelect already true where ids contains the account, and it sends no header either. In all three cases the ticks on the list and the text above it can disagree.

The cause is that the header is derived from local variables inside each method, namely selectedUser in one and singleUser with count in the other. The selection itself already lives in allStaffList through isSelect, so the header can be derived from there. I want one private method that reads the selected rows from allStaffList, chooses the wording from the title and calls showStaffError. Every path that changes the selection under the assign, transfer and multi-select titles then calls it once the flags are set.

The alternative that the code suggests is to copy the small title block from selectSingleItem into the three silent paths. That would leave five versions of the same wording, and the two existing ones already differ: the tap version tests whether the title contains "分配" or "转移", while the load version compares with "线索转移" and "线索分配" exactly and also knows about a count. Adding more copies would let them drift further apart, so I prefer a single method.

The wording needs some care over when to show a count. The load version shows "等N人" only for "线索转移", and for "线索分配" it names just the first matched person even if several match. I keep that distinction. The count appears for "线索转移" and for the multi-select title "选择跟进人", because those two flows hand over every selected row. The other assign and transfer titles name only the first selected row, since a count there would suggest several recipients for what is a single-target action.

For "选择跟进人" there is no wording to reuse, because the title contains neither "分配" nor "转移". I use "已选: " followed by the same name or name-with-count text. This case has to be tested before the others so that the multi-select screen always gets its own wording. When no row is selected, the method sends the plain title. That matters for the toggle path, because unticking the last person must clear the earlier name from the header.

Take the title "选择跟进人" with ids holding the accounts of A and B. Under the present code the list opens with both ticked and no header text is sent. Under the new code the header reads "已选: A等2人" on opening. If the user then unticks A, the header becomes "已选: B", and after B is unticked too it goes back to "选择跟进人". Under the present code none of those taps changes the header.

For the clue list with title "线索转移" and three matched accounts where A comes first, the present code gives "转移给: A等3人", and the new method gives the same text from the three selected rows. Tapping B afterwards leaves only B selected, so both give "转移给: B". On the customer side, with customerType ALL_CLIENT, a belonger id matching B and a title containing "转移", the present code sends nothing on load, while the new code sends "转移给: B" at once.

There is one small difference in the clue list on load. A title that contains "线索" together with "分配" or "转移", but is not exactly one of the two known titles, shows its plain text on load today and names a person only after a tap. It will now name the person on load as well, which matches what a tap already does. The titles in use are probably just the two exact ones, so I do not expect anyone to meet this case.

In toggleItemSelect the order matters. The line that looks up the row in allStaffList writes the old value of isSelect, and the next line then sets the flipped value on item. The final state is right because the adapter rows are the same objects as those in allStaffList. The header call therefore has to come after item.isSelect is flipped. In the loading paths it comes after the flags are set and before the list is shown, which is the order populateClueUsers uses now.

The new text cannot feed back into the choice of flow, because getTitle reads the "title" extra from the intent on every call and never reads the header back. What still has to be checked is that the screen accepts showStaffError under the multi-select title and on the customer list, where it receives no such call during loading today. Since it already receives arbitrary text for the other titles, that is probably fine. The injection code creates the presenter from a model and a root view, and that constructor is unaffected.

A test with a fake root view that records the text passed to showStaffError should pin this down. It should cover the multi-select title with zero, one and two rows ticked, including unticking back to zero. It should also cover the clue transfer load with one match and with three, the clue assignment load with several matches naming only the first, and the customer load with and without a matching belonger. Finally, a title such as "语言" should still give its plain text after a single pick, because only the assign, transfer and multi-select titles are reworded.

@@ -2,7 +2,8 @@
  * Runs a picker screen whose behaviour is chosen by the Activity intent's "title" extra. loadData
  * fetches the matching list (staff accounts, clue follow-ups plus accounts, or language options)
  * into allStaffList, and filterByKeyword copies matching rows into filteredList for display.
- * onItemClick toggles rows or picks a single row. initData reads type, position and summaryId from
+ * onItemClick toggles rows or picks a single row, and the header names the selected rows for the
+ * assign, transfer and multi-select titles. initData reads type, position and summaryId from
  * the intent and then submits the current selection. A submission either calls a model endpoint
  * and, on success, closes the screen and posts an EventBus refresh event carrying position, or
  * returns the picked id and name as an Activity result.
@@ -214,6 +215,7 @@
         allStaffList.find { it.id == item.id }?.isSelect = isSelect
         item.isSelect = !isSelect
         mRootView.getStaffAdapter().notifyDataSetChanged()
+        showSelectionTitle()
     }
 
     /**
@@ -225,30 +227,17 @@
         // The nested loop runs only for the clicked index. It resets every master row so that only
         // rows with the clicked id stay selected, while each adapter row gets isSelect set to
         // whether it is the clicked one.
-        var selectedUser: StaffSelectBean? = null
         for ((index, user) in mRootView.getStaffAdapter().data.withIndex()) {
             val isSelected = index == position
             if (isSelected) {
                 for (staff in allStaffList) {
                     staff.isSelect = staff.id == user.id
-                    if (staff.isSelect) selectedUser = staff
                 }
             }
             user.isSelect = isSelected
         }
         mRootView.getStaffAdapter().notifyDataSetChanged()
-
-        // 更新标题
-        var titleInfo = getTitle()
-        // Builds the header text from the pick. For example, with title "分配跟进人" and a pick named
-        // A, the header becomes "分配给: A". Titles with neither keyword are shown unchanged.
-        if (selectedUser != null) {
-            if (titleInfo.contains("分配")) {
-                titleInfo = "分配给: ${selectedUser.name}"
-            } else if (titleInfo.contains("转移"))
-                titleInfo = "转移给: ${selectedUser.name}"
-        }
-        mRootView.showStaffError(titleInfo)
+        showSelectionTitle()
     }
 
     /**
@@ -464,38 +453,17 @@
                 ).apply { setBaseIndexPinyin("") }
             )
         }
-        var count = 0
-        var singleUser: StaffSelectBean? = null
-        var titleInfo = getTitle()
         // Only titles containing "线索" preselect rows, namely those whose id matches a follow-up
-        // record's accountId. singleUser keeps the first such row and count counts them.
-        if (titleInfo.contains("线索")) {
+        // record's accountId.
+        if (getTitle().contains("线索")) {
             val followedUserIds = followUpList.map { it.accountId }.toSet()
             for (user in allStaffList) {
                 if (followedUserIds.contains(user.id)) {
                     user.isSelect = true
-                    if (singleUser == null) {
-                        singleUser = user
-                    }
-                    count++
-                }
-            }
-        }
-        titleInfo = getTitle()
-        if (singleUser != null) {
-            // For example, with title "线索转移" and three preselected rows where the first is A, the
-            // header reads "转移给: A等3人"; with a single row it reads "转移给: A".
-            if (titleInfo == "线索转移") {
-                titleInfo = if (count > 1) {
-                    "转移给: ${(singleUser).name}等${count}人"
-                } else {
-                    "转移给: ${singleUser.name}"
-                }
-            } else if (titleInfo == "线索分配") {
-                titleInfo = "分配给: ${singleUser.name}"
-            }
-        }
-        mRootView.showStaffError(titleInfo)
+                }
+            }
+        }
+        showSelectionTitle()
         filteredList.addAll(allStaffList)
         mRootView.showStaffList(filteredList)
     }
@@ -534,6 +502,7 @@
                 }
             }
         }
+        showSelectionTitle()
         filteredList.addAll(allStaffList)
         mRootView.showStaffList(filteredList)
     }
@@ -629,6 +598,7 @@
                         ).apply { setBaseIndexPinyin("") }
                     )
                 }
+                showSelectionTitle()
                 filteredList.addAll(allStaffList)
                 mRootView.showStaffList(filteredList)
             })
@@ -665,6 +635,36 @@
      * Read on every call, with a default of "线索转移" when the intent has no title.
      */
     private fun getTitle() = mRootView.getActivity().intent.getStringExtra("title") ?: "线索转移"
+
+    /**
+     * 更新标题
+     */
+    private fun showSelectionTitle() {
+        // Derives the header from the selected rows of allStaffList, so call it after the isSelect
+        // flags are set. With nothing selected the plain title is shown.
+        val title = getTitle()
+        val selectedUsers = allStaffList.filter { it.isSelect }
+        val firstUser = selectedUsers.firstOrNull()
+        if (firstUser == null) {
+            mRootView.showStaffError(title)
+            return
+        }
+        // For example, three selected rows where the first is A give "A等3人". Only the flows that
+        // hand over every selected row show the count; the others name the first row.
+        val summary = if (selectedUsers.size > 1) {
+            "${firstUser.name}等${selectedUsers.size}人"
+        } else {
+            firstUser.name
+        }
+        val titleInfo = when {
+            "选择跟进人" in title -> "已选: $summary"
+            "分配" in title -> "分配给: ${firstUser.name}"
+            title == "线索转移" -> "转移给: $summary"
+            "转移" in title -> "转移给: ${firstUser.name}"
+            else -> title
+        }
+        mRootView.showStaffError(titleInfo)
+    }
 
     /**
      * 加载翻译目标语言列表
